The adapter's constructor takes an icon resource, but the spinner never shows it, so the closed spinner has no trailing indicator (such as a dropdown arrow) even when one is passed. The closed view also mishandles icons. The documented "0 or less means no icon" holds only for exactly 0, and a negative start icon id fails instead of showing nothing. Its indent and padding are set to physical left and right while the icons sit at start and end, so right-to-left layouts get the indent on the wrong side.

The adapter styles a single TextView, txtItem, in two ways. The closed view gets a transparent background, a start drawable taken from the item's startIconRes, and padding built from spacing_normal. When there is no start icon, spacing_xxdouble on the left keeps the text at the same indent as the dropdown rows. Dropdown rows clear every compound drawable, fill the background with the item's color, and use spacing_xsmall with the same spacing_xxdouble left indent.

The constructor stores an iconRes field, but nothing in getView ever reads it. A caller that hands in a drawable id, probably a dropdown arrow given the name and the spinner context, gets nothing for it. The closed spinner then looks like a plain label with no cue that tapping opens a list. That is the main gap. The wanted outcome is that the closed view shows this icon at its end, and dropdown rows keep showing no icon at all.

While wiring the trailing icon into the same call that sets the start icon, two weaknesses in that call show up. The first is the "0 or less means no icon" rule. The comment on ThemeItem and the comment in the main branch both promise it, but the code passes startIconRes straight to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter treats only exactly 0 as empty and looks up any other value as a drawable. With startIconRes of -1 today, the closed view asks the resources for drawable -1 and fails with a not-found error instead of showing nothing. Only the padding branch honours the rule, through its startIconRes<=0 test. The trailing icon needs the same rule, so I want one small static helper, iconOrNone, that maps any id of 0 or less to 0 and leaves positive ids alone. Both slots go through it. The padding test then becomes startIconRes == 0, which is equivalent to the old test once the value is normalised.

The second weakness is direction. The drawables are set with the relative setter, so the start icon sits on the right in a right-to-left layout. The trailing icon I am adding would then sit on the left. The padding, however, uses setPadding with a physical left value, so the wide no-icon indent stays on the left whatever the direction. Once there are two icons, at start and end, the indent that stands in for an empty start slot has to follow the start side, or in RTL it would land next to the trailing icon instead. So both branches move to setPaddingRelative, which keeps the same values in left-to-right layouts and mirrors them in right-to-left ones. The local name padLeft becomes padStart to match.

I do not want to tint the icons to the text color or set a drawable padding between the text and the trailing icon. Either would override whatever list_item_spinner already declares, and it would touch the existing start icon's look, which this task does not ask for. The trailing icon is drawn at its intrinsic bounds, just as the start icon already is.

I also considered showing the trailing icon in the dropdown rows, or showing the item's start icon there. The class comment and the dropdown comment deliberately keep rows icon-free, with the row color as the identifying cue. A dropdown arrow inside the open list would also be meaningless. So the dropdown branch still clears all four slots with zeros. Only its comment changes, to say that this clears the trailing icon too and why it matters for recycled views, and its padding becomes relative.

Recycling is the other reason to set both icons in one call. A convertView that last showed an item with a start icon must not keep it for an item without one. Setting start and end together every time, with 0 for an empty slot, guarantees that. The else branch still restores spacing_normal on every side after a recycled no-icon view. It now reuses the pad already resolved above the if, rather than asking the resources a second time. That also lets a single Resources local serve both branches instead of the no-icon branch alone.

Take an example. The adapter is built with iconRes set to an arrow drawable, and the item has startIconRes 0. Today the closed view shows the name with spacing_xxdouble on the left, spacing_normal elsewhere, and no icons. After the change it shows the same text and padding in a left-to-right layout, plus the arrow at the end. In a right-to-left layout, the wide indent moves to the right, where the start slot is, and the arrow moves to the left. For a dropdown row of the same item, the only difference is that the indent follows the start side.

A second example is an item with startIconRes -1 and iconRes 0. Today the closed view fails in the drawable lookup. After the change, iconOrNone gives 0 for both slots, so neither icon is drawn, and the text gets the spacing_xxdouble start indent exactly as a start icon of 0 does today. An item with a positive startIconRes and iconRes 0 looks the same as today in left-to-right layouts.

For callers the noticeable differences are these. A positive iconRes now appears at the end of the closed view. Ids of 0 or less, for either icon, now mean no icon instead of risking a failed lookup. Padding mirrors under right-to-left layouts. A caller that passes 0 as iconRes and lays out left to right sees nothing new. The constructor signature, the ThemeItem accessors and the dropdown colors stay as they are. The iconRes parameter does now have to be a drawable id or a non-positive value, so I document that in a constructor comment and on the field.

Comments need care because several now say something false. The file header says the closed view shows only an optional start icon and that rows drop "the icon". The getView javadoc speaks of a single icon. The dropdown comment names only startIconRes, and the main-branch comment describes the start-slot logic in terms of "the call above" and left padding. I rewrite each of these to match the new behaviour and move the start-slot explanation next to the padding choice it justifies.

A test should cover several cases. With a drawable as iconRes, the closed view's relative end drawable is non-null and every dropdown row's four compound drawables are null. A startIconRes of -1 yields no start drawable and a start padding of spacing_xxdouble rather than an exception. Under a right-to-left layout direction, getPaddingStart equals spacing_xxdouble while the physical left padding equals spacing_normal. Recycling a view from a position with a start icon to one without must leave no start drawable behind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ThemeItem entries for a spinner, inflating list_item_spinner for both the
  * closed view and the dropdown rows and styling its TextView per position. The closed view shows
- * the name with an optional start icon on a transparent background. Each dropdown row drops the
- * icon and is filled with the item's own color.
+ * the name with the item's optional start icon and the adapter's optional trailing icon on a
+ * transparent background. Each dropdown row drops both icons and is filled with the item's own
+ * color. Icons and indents are placed on the start and end sides, so right-to-left layouts mirror
+ * them.
  */
 package com.jalbeza.setting;
 
@@ -23,8 +25,13 @@
 
     private final LayoutInflater inflater;
     private final List<ThemeItem> data;
+    // Trailing icon drawn at the end of the closed view only; 0 or less means none.
     private final int iconRes;
 
+    /**
+     * @param iconRes drawable resource id shown at the end of the closed view, typically a
+     *                dropdown arrow, with 0 or less meaning none. Dropdown rows never show it.
+     */
     public AppSpinnerAdapter(Activity context, int resource, int textViewResourceId, List<ThemeItem> objects, int iconRes) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Each branch sets the icon, padding, background and tint mode itself, because a recycled
+     * Each branch sets both icons, padding, background and tint mode itself, because a recycled
      * convertView may still carry settings from another position.
      */
     private View getView(View convertView, int position, ViewGroup parent, boolean isMainView) {
@@ -59,36 +66,47 @@
         // applied directly as a color value.
         item.setTextColor(getContext().getResources().getColor(data.get(position).getTextColor()));
         if (!isMainView) {
-            // Dropdown rows never show an icon, whatever the item's startIconRes is.
+            // Dropdown rows never show an icon, neither the item's startIconRes nor the adapter's
+            // trailing iconRes, so every slot is cleared in case the view was recycled.
             item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             Resources resources = getContext().getResources();
             int pad = (int) resources.getDimension(R.dimen.spacing_xsmall);
-            int padLeft = (int) resources.getDimension(R.dimen.spacing_xxdouble);
-            item.setPadding(padLeft, pad, pad, pad);
+            int padStart = (int) resources.getDimension(R.dimen.spacing_xxdouble);
+            item.setPaddingRelative(padStart, pad, pad, pad);
             item.setBackgroundColor(data.get(position).getColor());
             item.setBackgroundTintMode(PorterDuff.Mode.DST_OVER);
             return item;
         } else {
             item.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             item.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-            int startIconRes=data.get(position).getStartIconRes();
-            item.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0,0);
-            // A start icon id of 0 or less means no icon. Passing 0 in the call above leaves the
-            // start slot empty, and the wider left padding keeps the text at the dropdown rows'
-            // indent.
-            if(startIconRes<=0) {
-                Resources resources = getContext().getResources();
-                int pad = (int) resources.getDimension(R.dimen.spacing_normal);
-                int padLeft = (int) resources.getDimension(R.dimen.spacing_xxdouble);
-                item.setPadding(padLeft, pad, pad, pad);
+            int startIconRes = iconOrNone(data.get(position).getStartIconRes());
+            int endIconRes = iconOrNone(iconRes);
+            // The item's start icon and the adapter's trailing icon are set together, so a
+            // recycled view never keeps a drawable from another position in either slot.
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, endIconRes, 0);
+            Resources resources = getContext().getResources();
+            int pad = (int) resources.getDimension(R.dimen.spacing_normal);
+            // With no start icon the start slot stays empty, and the wider start padding keeps the
+            // text at the dropdown rows' indent. Padding is relative, like the drawables, so the
+            // indent follows the start side in right-to-left layouts too.
+            if (startIconRes == 0) {
+                int padStart = (int) resources.getDimension(R.dimen.spacing_xxdouble);
+                item.setPaddingRelative(padStart, pad, pad, pad);
             } else {
                 // A recycled view may carry the no-icon padding; the layout's padding is restored.
-                int pad = (int) getContext().getResources().getDimension(R.dimen.spacing_normal);
-                item.setPadding(pad, pad, pad, pad);
+                item.setPaddingRelative(pad, pad, pad, pad);
             }
             return item;
         }
 
+    }
+
+    /**
+     * Maps an icon id to what the compound drawable setters accept: any id of 0 or less means no
+     * icon and becomes 0, since those setters treat only exactly 0 as empty.
+     */
+    private static int iconOrNone(int iconRes) {
+        return iconRes > 0 ? iconRes : 0;
     }
 
     /**
